An image message with no local copy shows an empty thumbnail until its download ends. If the download fails, the row stays empty: the error only reaches the log, and a tap opens the viewer as if nothing were wrong. Users cannot tell a slow image from a lost one.

The row should show how much has been downloaded as a percentage, mark a failed download visibly, and start it again when the user taps the failed thumbnail. Multi-select taps and long presses should behave as they do now. A reused row must never show another message's progress or failure.

When a message has neither a `dataPath` nor a cached path under its origin URL, `performImage` clears `contentImage` and starts `imageMessageBean.downloadImage`. From then on the row only changes in `onSuccess`. `onProgress` receives `currentSize` and `totalSize` but passes them to `TUIChatLog.i` and nothing else. `onError` removes the uuid from `downloadEles`, writes the code and description to the log, and returns. A running download and a failed one therefore look identical: an empty thumbnail.

The tap makes this worse. The click listener builds the `ImageVideoScanActivity` intent without asking whether the thumbnail ever arrived. For a failed row, this path offers no way to fetch the thumbnail again. The only thing that starts another download is a new bind, which the user can only cause indirectly, for example by scrolling the row away and back.

The holder already has what it needs to display both states. It looks up `videoPlayBtn` and `videoDurationText`, and `performImage` sets both to `View.GONE` on every bind. They are meant for videos, and this holder never shows them. I can use the text view for the percentage and the button for the retry mark, which avoids changing the layout. The percentage needs no translated string, and the mark can be the platform drawable `ic_menu_rotate`, set once in `init`. How the two views sit over the thumbnail depends on the layout, so that still has to be checked on a device.

I considered a click listener on the retry mark itself, with the thumbnail still opening the viewer. That would put a second clickable view over the image. It would have to be switched off in multi-select mode, and it would take long presses that belong to the message menu. It is simpler to keep the mark passive and let the existing image listener decide. If `downloadFailed` is true, the tap downloads again; otherwise it opens the viewer as today, including while a download is still running.

Retry needs to run the download without the rest of the bind, so the download moves out of `performImage` into its own function, `downloadThumbnail`. The alternative is to call `performImage` again from the click. That would also recompute the layout params and replace both listeners from inside one of them, which a retry does not need. With the extraction, the bind and the retry run the same code, and the messages logged by the callbacks stay the same.

The main risk is row reuse. `boundMessage` already stops a late `onSuccess` from drawing into a row that shows another message, but it is not precise enough for progress. If the same bean is bound twice while its download runs, both downloads pass the identity check. An error from the first would then put the retry mark over a second download that is still running. So I give each download a number, `downloadRound`, and only the download that holds the current number may change the percentage or the mark.

`clearDownloadState` raises that number, resets `downloadFailed` and hides both views. `performImage` calls it on every bind, in the place where the views are hidden today, so messages with a local file also start clean. `downloadThumbnail` calls it too and then keeps the resulting number. `onSuccess` calls it after the `boundMessage` check. If an older download of the same message finishes first, the image is drawn and the newer one can no longer put a percentage over it.

The order inside `downloadThumbnail` matters as well. The row has to show 0% before `downloadImage` is called, because an implementation that finds the file already present might call back immediately. If the percentage were set after the call, it would overwrite the state that `onSuccess` had just cleared and would stay over a finished image.

Threading needs some care. `onSuccess` passes the view straight to `GlideEngine`, so it probably runs on the main thread, but nothing here says the same of `onProgress` and `onError`. I send their view updates through `itemView.post` and compare the number inside the posted block, not before it. A progress update queued just before a rebind or a success is then dropped when it runs. Progress and error updates posted in sequence keep their order, so an earlier percentage cannot replace the retry mark.

Take a download that reports `currentSize` 524288 and `totalSize` 2097152. Under the present code the log gets those two numbers and the row stays empty. With the new code the row shows 25%, since 524288 * 100 / 2097152 is 25. If `totalSize` is 0, the division is skipped and the row shows 0%. The result is also limited to the range 0 to 100, so a `currentSize` larger than `totalSize` cannot show 130%.

Now suppose that download ends in `onError`. Today the uuid leaves `downloadEles`, the log gets the code and description, and a tap opens the viewer on a message whose thumbnail never arrived. With the new code the percentage disappears, the retry mark appears and `downloadFailed` becomes true. The next tap calls `downloadThumbnail`, which resets the flag and shows 0% again. A quick second tap would open the viewer, because a download is running by then, and that matches what a tap does during any other download.

In multi-select mode the listener that calls `onMessageClick` is attached and the function returns before the viewer listener is set. A failed row can still be selected there and never starts a retry; only the comment needs to mention that. The long-press listener is not touched. Forward mode uses the same click listener as normal mode, so a failed thumbnail can be retried there too.

One case stays outside this work. If the download succeeds but Glide cannot decode the file, `dataPath` is already set and `onLoadFailed` only resets `mImagePath`, so the row remains empty without a mark. Downloading again would mean deciding when to discard a saved path, which is a separate question from a failed transfer. The class is registered for the "image" custom message type by its class reference, so its name and its constructor taking one view have to stay as they are, and everything I add to it is private.

A test should use a bean whose `downloadImage` hands its callback to the test. It should check 25% for the sizes above, 0% for a total of 0, and the retry mark after `onError`. It should then check that a tap on the failed thumbnail starts exactly one more download and no activity. The reuse cases matter most: bind message A, bind message B, then report progress and an error for A, and B's row must not change. Binding A twice and failing only the first download must leave the second one's percentage in place.

@@ -4,8 +4,9 @@
  * tries three image sources in order: the message's local dataPath, then a local path cached in
  * preferences under the origin URL, then a download to a path built from the image uuid.
  * boundMessage records which message the row shows now, so a download that finishes late cannot
- * draw into a row that has since been bound to another message. What a tap does depends on the
- * multi-select and forward modes.
+ * draw into a row that has since been bound to another message. While a download runs the row shows
+ * its percentage, and after a failure it shows a retry mark. What a tap does depends on the
+ * multi-select and forward modes, and on whether the download failed.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.custom
 
@@ -35,6 +36,8 @@
 
 class CustomImageMessageHolder(itemView: View?) : MessageContentHolder(itemView) {
     private var contentImage: ImageView? = null
+    // The layout has the next two views for videos; here they are the retry mark and the download
+    // percentage.
     private var videoPlayBtn: ImageView? = null
     private var videoDurationText: TextView? = null
 
@@ -50,12 +53,18 @@
     var mImagePath: String? = null
     // The message this row shows now; a download for an earlier one leaves the row alone.
     private var boundMessage: CustomImageMessageBean? = null
+    // Raised on every bind, download start and success; only the download that holds the current
+    // number may change the percentage or the retry mark.
+    private var downloadRound = 0
+    // True while the retry mark is shown, so a tap downloads again instead of opening the viewer.
+    private var downloadFailed = false
 
     init {
         if (itemView != null) {
             contentImage = itemView.findViewById(R.id.content_image_iv)
             videoPlayBtn = itemView.findViewById(R.id.video_play_btn)
             videoDurationText = itemView.findViewById(R.id.video_duration_tv)
+            videoPlayBtn?.setImageResource(android.R.drawable.ic_menu_rotate)
         }
     }
 
@@ -86,6 +95,32 @@
         // the values are pixels.
         val layout = contentImage?.parent?.parent as FrameLayout?
         layout?.setPadding(17, 0, 13, 0)
+    }
+
+    /**
+     * Hides the percentage and the retry mark, and makes the row ignore later progress and errors
+     * from any download started before this call.
+     */
+    private fun clearDownloadState() {
+        downloadRound++
+        downloadFailed = false
+        videoPlayBtn?.visibility = View.GONE
+        videoDurationText?.visibility = View.GONE
+    }
+
+    /**
+     * Shows 25% for 524288 of 2097152 bytes, and 0% while the total size is unknown.
+     */
+    private fun showDownloadProgress(currentSize: Long, totalSize: Long) {
+        val percent = if (totalSize > 0) (currentSize * 100 / totalSize).coerceIn(0L, 100L) else 0L
+        videoDurationText?.text = "$percent%"
+        videoDurationText?.visibility = View.VISIBLE
+    }
+
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        videoDurationText?.visibility = View.GONE
+        videoPlayBtn?.visibility = View.VISIBLE
     }
 
     /**
@@ -117,8 +152,7 @@
             it.layoutParams = params
         }
         resetParentLayout()
-        videoPlayBtn?.visibility = View.GONE
-        videoDurationText?.visibility = View.GONE
+        clearDownloadState()
         if (imageMessageBean != null) {
             // A local file already exists, so the preference entry cached under the origin URL is
             // no longer needed.
@@ -134,62 +168,20 @@
                     // With no local source, the view is cleared so it does not keep an image from
                     // an earlier message.
                     GlideEngine.clear(contentImage)
-                    synchronized(downloadEles) { if (!downloadEles.contains(imageMessageBean.imageContent?.uuid)) downloadEles.add(imageMessageBean.imageContent?.uuid) }
-                    val path = ImageUtil.generateImagePath(imageMessageBean.imageContent?.uuid, 1)
-                    if (path != mImagePath) {
-                        GlideEngine.clear(contentImage)
-                    }
-                    // The download runs asynchronously, so the callbacks can fire after this row
-                    // has been rebound.
-                    imageMessageBean.downloadImage(path, object : CustomImageMessageBean.ImageDownloadCallback {
-                        override fun onProgress(currentSize: Long, totalSize: Long) {
-                            TUIChatLog.i("downloadImage progress current:", "$currentSize, total:$totalSize")
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            downloadEles.remove(imageMessageBean.imageContent?.uuid)
-                            TUIChatLog.e("MessageAdapter img getImage", "$code:$desc")
-                        }
-
-                        override fun onSuccess() {
-                            downloadEles.remove(imageMessageBean.imageContent?.uuid)
-                            // dataPath is saved before the bound check, so a later bind of this
-                            // same message loads the file directly instead of downloading again.
-                            imageMessageBean.dataPath = path
-                            // This is an identity check. If the row now shows another message, the
-                            // downloaded file is kept but not displayed here.
-                            if (boundMessage !== imageMessageBean) return
-                            GlideEngine.loadCornerImageWithoutPlaceHolder(
-                                contentImage,
-                                imageMessageBean.dataPath,
-                                object : RequestListener<Any?> {
-                                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Any?>, isFirstResource: Boolean): Boolean {
-                                        mImagePath = null
-                                        // Returning false lets Glide go on with its normal failure
-                                        // handling on the target.
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(resource: Any?, model: Any, target: Target<Any?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                        mImagePath = path
-                                        // Returning false lets Glide set the resource on the view
-                                        // as usual.
-                                        return false
-                                    }
-                                },
-                                DEFAULT_RADIUS.toFloat()
-                            )
-                        }
-                    })
+                    downloadThumbnail(imageMessageBean)
                 }
             }
-            // In multi-select mode a tap goes to the selection listener, and no viewer or
+            // In multi-select mode a tap goes to the selection listener, and no viewer, retry or
             // long-press handler is attached.
             if (isMultiSelectMode) {
                 contentImage!!.setOnClickListener { v -> onItemClickListener?.onMessageClick(v, position, imageMessageBean) }
                 return
             } else {
                 contentImage!!.setOnClickListener {
+                    if (downloadFailed) {
+                        downloadThumbnail(imageMessageBean)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(TUIChatService.getAppContext(), ImageVideoScanActivity::class.java)
                     // NEW_TASK is required because the activity is started from the application
                     // context, not from an activity.
@@ -213,6 +205,66 @@
         }
     }
 
+    /**
+     * Downloads the image and draws it when it arrives. It runs on a bind without a local source,
+     * and again when the user taps a failed thumbnail.
+     */
+    private fun downloadThumbnail(imageMessageBean: CustomImageMessageBean) {
+        clearDownloadState()
+        val round = downloadRound
+        // Shown before the download starts, so it cannot overwrite the result of an early callback.
+        showDownloadProgress(0, 0)
+        synchronized(downloadEles) { if (!downloadEles.contains(imageMessageBean.imageContent?.uuid)) downloadEles.add(imageMessageBean.imageContent?.uuid) }
+        val path = ImageUtil.generateImagePath(imageMessageBean.imageContent?.uuid, 1)
+        if (path != mImagePath) {
+            GlideEngine.clear(contentImage)
+        }
+        // The download runs asynchronously, so the callbacks can fire after this row has been
+        // rebound. Posted updates check the round when they run, not when they are queued.
+        imageMessageBean.downloadImage(path, object : CustomImageMessageBean.ImageDownloadCallback {
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                TUIChatLog.i("downloadImage progress current:", "$currentSize, total:$totalSize")
+                itemView.post { if (round == downloadRound) showDownloadProgress(currentSize, totalSize) }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                downloadEles.remove(imageMessageBean.imageContent?.uuid)
+                TUIChatLog.e("MessageAdapter img getImage", "$code:$desc")
+                itemView.post { if (round == downloadRound) showDownloadFailed() }
+            }
+
+            override fun onSuccess() {
+                downloadEles.remove(imageMessageBean.imageContent?.uuid)
+                // dataPath is saved before the bound check, so a later bind of this same message
+                // loads the file directly instead of downloading again.
+                imageMessageBean.dataPath = path
+                // This is an identity check. If the row now shows another message, the downloaded
+                // file is kept but not displayed here.
+                if (boundMessage !== imageMessageBean) return
+                clearDownloadState()
+                GlideEngine.loadCornerImageWithoutPlaceHolder(
+                    contentImage,
+                    imageMessageBean.dataPath,
+                    object : RequestListener<Any?> {
+                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Any?>, isFirstResource: Boolean): Boolean {
+                            mImagePath = null
+                            // Returning false lets Glide go on with its normal failure handling on
+                            // the target.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Any?, model: Any, target: Target<Any?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            mImagePath = path
+                            // Returning false lets Glide set the resource on the view as usual.
+                            return false
+                        }
+                    },
+                    DEFAULT_RADIUS.toFloat()
+                )
+            }
+        })
+    }
+
     companion object {
         /**
          * This is the longest side of the thumbnail, in pixels, as used by getImageParams.
